The query test can only set the current SQLID to the schema from the property file. Checking the same query under another SQLID means editing or copying the property file. Worse, passing two arguments today quietly ignores both, including the property file, and falls back to the default.

The program should accept an optional second argument, the SQLID to set. If it is absent or blank, the schema from the property file is used as before. A call with one argument or none must behave exactly as it does now. More than two arguments should print a short usage line and stop before connecting.

Today `main` decides everything from `args.length == 1`. With exactly one argument it builds `DBInterface(args[0])`. With any other count, two included, it builds the default `DBInterface()` and drops whatever was passed. After connecting and reading the driver info, it always calls `db.setCurrentSqlID( db.getSchema() )`. So the SQLID under which the query runs is fixed by the property file. The only way to try another one is to maintain another property file.

The class comment already calls the SQL ID part of what is being tested. Choosing the SQL ID at the command line is the natural next step for a test driver. It also removes an awkward case: two arguments silently swapping in the default property file is surprising and easy to miss.

I want a second argument that overrides the SQLID. The first argument keeps its meaning as the property source, and the schema stays the fallback. I considered a separate property key or an environment variable. Both would need changes in `DBInterface` or new conventions. A positional argument needs nothing beyond what this class already calls. `setCurrentSqlID` and `getSchema` are both used here already. The SQLID is therefore passed to the same `setCurrentSqlID` call that currently receives the schema.

On type safety: I only know that `setCurrentSqlID` accepts whatever `getSchema()` returns, and that is probably a String. To avoid relying on that, I won't store the schema in a String variable. The code keeps a String `sqlID` from the command line. If it is null, the call stays literally `db.setCurrentSqlID( db.getSchema() )`. Otherwise it calls `db.setCurrentSqlID( sqlID )`. Passing a String literal value there should be fine, since a schema name and an SQLID are the same kind of identifier.

The argument handling becomes three cases. More than two arguments prints `Usage: DrareMex.QueryExecution [propertyFile [sqlID]]` and returns before any `DBInterface` is created, so no connection is opened. One or two arguments build `DBInterface(args[0])`. No argument builds the default. A second argument that is empty or only whitespace is treated as absent, because setting an empty SQLID would just fail at the database. A non-blank one is trimmed before use, so a stray space from a shell script does not end up in the identifier.

Here is what changes for concrete inputs. `{"db.properties"}` gives `DBInterface("db.properties")` and the schema as SQLID, both before and after. `{"db.properties", "TESTID"}` currently builds the default `DBInterface()` and sets the schema of the default file. With the new lines it builds `DBInterface("db.properties")` and sets `TESTID`. `{"db.properties", "  "}` now uses `db.properties` and its schema. `{"a", "b", "c"}` currently connects with the default property file. With the new lines it prints the usage line and returns.

The single-argument path matters most. Existing tests call `QueryExecution.main(new String[] { dir })` and similar with exactly one element, and capture its output. For those calls nothing in the flow or the printed messages changes. The SQLID still comes from `getSchema()`, the success and failure messages are untouched, and commit and disconnect still run at the end.

Several comments become false and need updating. The inline comment "With exactly one argument it is passed to DBInterface as the property source; any other count uses the default" must describe the new rule. The class comment's "If Schema has been defined (via property file)" sentence should mention the command-line SQL ID. In the method flow, the instantiation step should say the property file is the first argument, and "Set the SQLID" should say where the value comes from. I will also add a `@param args` line so the argument order is documented where people look first.

A test should pin down four things. One argument still produces the same output as before. Two arguments use the given property file rather than the default. More than two arguments print the usage line and nothing else, with no connection attempt. A blank second argument falls back to the schema. Whether the override SQLID actually took effect probably has to be checked through `DBInterface` or the database itself, since this class prints nothing about it. I deliberately add no extra output line, so existing output assertions stay valid.

@@ -6,7 +6,8 @@
 /**
 * To be used:<BR>
 * The purpose of this class is to test setting up a DB2 JCC connection.<BR>
-* If Schema has been defined (via property file), the setting of the SQL ID is also tested.<BR>
+* If Schema has been defined (via property file) or a SQL ID has been given as second argument,<BR>
+* the setting of the SQL ID is also tested.<BR>
 *
 * See as well:<BR>
 * Static methods: main()<BR>
@@ -27,16 +28,18 @@
     * Method flow:<BR>
     * <OL>
     * <LI>Instantiate a new DBInterface object<BR>
-    *       with or without property file (if supplied)
+    *       with or without property file (first argument, if supplied)
     * <LI>Connect to DB2 for OS/390<BR>
     * <LI>Obtain the driver information<BR>
     * <LI>Set the SQLID<BR>
+    *       (second argument, if supplied and not blank, else the schema)
     * <LI>Execute QUERY<BR>
     * <LI>Write appropriate protocol
     * <LI>Commit changes<BR>
     * <LI>Disconnect from DB2<BR>
     * </OL>
     *
+    * @param args optional: [propertyFile [sqlID]]
     * @see DBInterface:executeQUERY()
     * @see DBInterface:mResultVector
     */
@@ -44,8 +47,14 @@
     public static void main (String args[]) throws SQLException, IOException
     {
 
-        // With exactly one argument it is passed to DBInterface as the property source; any other
-        // count uses the default.
+        // With one or two arguments the first is passed to DBInterface as the property source and
+        // the optional second one overrides the SQLID; without arguments the default is used.
+        if( args.length > 2 )
+        {
+            System.out.println("Usage: DrareMex.QueryExecution [propertyFile [sqlID]]");
+            return;
+        }
+
         DBInterface db;
         /**
         * As usual...<BR>
@@ -53,10 +62,18 @@
         * Instantiate a new DBInterface object in order to make use of datafields<BR>
         * else use the default property file.
         */
-        if( args.length == 1 )
+        if( args.length >= 1 )
             db = new DBInterface(args[0]);
         else
             db = new DBInterface();
+
+        /**
+        * An explicit SQLID (second argument) takes precedence over<BR>
+        * the schema of the property file; a blank one is ignored.
+        */
+        String sqlID = null;
+        if( args.length == 2 && args[1].trim().length() > 0 )
+            sqlID = args[1].trim();
 
         /**
         * Create a database connection<BR>
@@ -66,8 +83,12 @@
 
         /**
         * Set the current SQLID<BR>
+        * (the one from the command line, else the schema)
         */
-        db.setCurrentSqlID( db.getSchema() );
+        if( sqlID != null )
+            db.setCurrentSqlID( sqlID );
+        else
+            db.setCurrentSqlID( db.getSchema() );
 
         /**
         * Execute QUERY<BR>
